When USB storage is disconnected, the service tells the user that the automatic bind was made. It does this before the bind has even been attempted, and it says the same thing whether the bind works or not. If binding fails, for example because root is unavailable, the user is told it succeeded and gets no failure message. The bind-on-boot path already reports the real outcome. The USB-disconnect path should do the same: give the success message only after binds are actually restored, and the failure message when they are not.

Three operations end in a call to `DirectoryBindMounter.bindAll`: `OP_ACTBIND`, `OP_ONBOOT` and `OP_ONUSBDISCON`. Each reports the result its own way. `OP_ACTBIND` shows the `info_text_makeautobind_noroot` toast only when `bindAll` returns false, and stays quiet on success. `OP_ONBOOT` shows `info_text_makeautobind` on success and `info_text_makeautobind_noroot` on failure.

`OP_ONUSBDISCON` is different. It calls `Toast.makeText(context, R.string.info_text_makeautobind, ...)` first and then `bindAll`, and it throws the return value away. The comment above it even says the toast appears whatever `bindAll` returns.

That order is the bug. The success message is shown before any mount has been tried. `bindAll` also takes `mount_try_attempts`, so it may take a while before it settles. If it then fails, the user has already been told the bind was made and never hears otherwise. The unbind side of the same feature, `OP_ONUSBCON`, does look at the result and raises an alert on failure. So the disconnect half is the inconsistent one.

The narrowest fix is to move the toast below the call and branch on the result. That would copy the `OP_ONBOOT` if/else a second time, and the same three outcomes would then be written out in three places. I would rather put "bind, then report" in one private helper. It calls `bindAll`, shows the no-root toast on failure, shows the bind toast on success only when asked, and returns the result. The "only when asked" part exists because `OP_ACTBIND` is deliberately silent on success. It is started from the activity, where the user already sees what they pressed, and I do not want to change what it shows.

With the helper, `OP_ACTBIND` passes false for announcing success, and `OP_ONBOOT` and `OP_ONUSBDISCON` pass true. The boolean return lets any future caller act on the outcome, although none of these three cases needs it. I keep the helper private so nothing outside the service can come to depend on it. The stale comment in the disconnect case has to be rewritten to say the toast now follows the bind.

Here is an example where `bHandleUsb` is true and `bindAll` fails.
- Today, `OP_ONUSBDISCON` shows the `info_text_makeautobind` toast right away, then attempts the bind, and nothing more is shown.
- After the fix, nothing is shown until `bindAll` returns false. Then the `info_text_makeautobind_noroot` toast appears, exactly as `OP_ONBOOT` would show in the same situation.

Here is the same example where `bindAll` succeeds.
- Both versions show `info_text_makeautobind`.
- The only difference is that the toast now appears after the mounts are in place rather than before.

With `bHandleUsb` false, neither version does anything, because the check around the call stays the same.

The other paths behave the same as before:
- `OP_ACTBIND` still shows only the failure toast.
- `OP_ONBOOT` still shows the success or failure toast, and only when `bBindOnBoot` is set.
- `OP_ONSYSTEMDOWN`, `OP_ACTUNBIND` and `OP_ONUSBCON` are untouched.

The service's return value and the operation codes do not change. The activity and the receiver only build intents with the `OPERATION` extra and the public constants, so they need nothing new. The existing test on the notification id and on `START_STICKY`/`START_NOT_STICKY` for a null intent is unaffected, because a null intent still lands in `OP_UNKNOWN`.

A test should start the service with `OPERATION` set to `OP_ONUSBDISCON` and `bHandleUSBConnect` left at its default of true. It should then check the latest toast. In the test environment `bindAll` probably returns false for lack of root, so the toast should now be the no-root text and no longer the bind text. A second case should start with `OP_ACTBIND` and confirm that a failure still produces the no-root toast. That pins down that the helper did not change manual binds.

@@ -114,10 +114,8 @@
 	      case OP_ACTBIND:
 	    	  Debugger.logInfo(LOGTAG, "Service operation: ACTBIND.");
 	    	  
-	    	  if (!DirectoryBindMounter.bindAll(context, bBypassPathVerification, mount_try_attempts))
-	    	  {
-	    		  Toast.makeText(context, R.string.info_text_makeautobind_noroot, Toast.LENGTH_SHORT).show();
-	    	  }
+	    	  // Manual binds stay quiet on success and report only a failure.
+	    	  bindAllAndReport(bBypassPathVerification, mount_try_attempts, false);
 		      break;
 	      case OP_ACTUNBIND:
 	    	  Debugger.logInfo(LOGTAG, "Service operation: ACTUNBIND.");
@@ -134,14 +132,7 @@
 	    	  {
 	    		  Debugger.logInfo(LOGTAG, "Performing bind-on-boot.");
 	    		  // Example: with bind-on-boot off, an ONBOOT start only logs and returns.
-	    		  if (DirectoryBindMounter.bindAll(context, bBypassPathVerification, mount_try_attempts))
-		    	  {
-		    		  Toast.makeText(context, R.string.info_text_makeautobind, Toast.LENGTH_SHORT).show();
-		    	  }
-		    	  else
-		    	  {
-		    		  Toast.makeText(context, R.string.info_text_makeautobind_noroot, Toast.LENGTH_SHORT).show();
-		    	  }
+	    		  bindAllAndReport(bBypassPathVerification, mount_try_attempts, true);
 	    	  }
 		      break;
 	      case OP_ONUSBCON:
@@ -172,9 +163,8 @@
 	    	  if (bHandleUsb)
 	    	  {
 	    		  Debugger.logInfo(LOGTAG, "Performing bind-on-usb-discon.");
-				  // The toast comes before bindAll and appears whatever bindAll returns.
-				  Toast.makeText(context, R.string.info_text_makeautobind, Toast.LENGTH_SHORT).show();
-		    	  DirectoryBindMounter.bindAll(context, bBypassPathVerification, mount_try_attempts);
+	    		  // The toast follows bindAll and tells whether the binds were actually restored.
+	    		  bindAllAndReport(bBypassPathVerification, mount_try_attempts, true);
 	    	  }
 	    	  
 		      break;
@@ -206,6 +196,27 @@
 	  }
 	  
 	  /**
+	   * Runs bindAll and reports its result with a short toast: the no-root text when it fails,
+	   * and the bind text when it succeeds and bAnnounceSuccess is set. Returns what bindAll
+	   * returned.
+	   */
+	  private boolean bindAllAndReport(boolean bBypassPathVerification, int mount_try_attempts, boolean bAnnounceSuccess)
+	  {
+		  boolean bBound = DirectoryBindMounter.bindAll(context, bBypassPathVerification, mount_try_attempts);
+		  
+		  if (!bBound)
+		  {
+			  Toast.makeText(context, R.string.info_text_makeautobind_noroot, Toast.LENGTH_SHORT).show();
+		  }
+		  else if (bAnnounceSuccess)
+		  {
+			  Toast.makeText(context, R.string.info_text_makeautobind, Toast.LENGTH_SHORT).show();
+		  }
+		  
+		  return bBound;
+	  }
+	  
+	  /**
 	   * Builds a vibrating notification whose tap opens cActivity, then posts it under
 	   * ALERT_NOTIFICATION_ID.
 	   */
